An impression that Facebook logs before the banner's mediation callback is available is silently lost, so Google mediation undercounts it. Such an early impression should still be reported, once, as soon as the load has succeeded. Early clicks should stay dropped, and later impressions should be reported immediately as today.

The mediation callback only exists once loadCallback.onSuccess has returned, because onAdLoaded assigns its result to the callback field. onLoggingImpression reads that field and reports only when it is non-null; otherwise it does nothing, and the field's comment says outright that earlier events are dropped. That window includes the onSuccess call itself: if the receiver puts the banner on screen before returning, an impression could be logged while the field is still null. Whether the SDKs do this in practice I can only call possible, but an impression lost there is never made up.

I want to remember that an impression came early and hand it over right after the callback is stored. A boolean is enough: what matters is that the banner was shown before the callback existed, so several early events collapse into one report. Assigning the callback before onSuccess returns is not an option, since onSuccess is what supplies it. I leave clicks out on purpose. A click is tied to the user leaving for the advertiser at that moment, and replaying it later would describe something no longer happening. The field comment has to change, as it would no longer be true for impressions.

Take an impression followed by onAdLoaded. Today the impression finds a null callback and vanishes, so reportAdImpression is called zero times. With the flag, the impression sets it to true, and onAdLoaded stores the callback, clears the flag and calls reportAdImpression once. In the usual order, load then impression, the flag stays false and the report goes out immediately, exactly one call both before and after. If onSuccess returns null, nothing is reported and the flag stays set, so there is no new exception.

A test should pin down the early impression giving exactly one report after the load, including when it fires from inside a fake onSuccess. It should also check that two early impressions still give one report, that a load without an impression gives none, and that an early click stays unreported.

@@ -25,10 +25,15 @@
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
     public AdView adView;
     /**
-     * Null until onAdLoaded runs; the event handlers check it, so events that arrive earlier are
-     * dropped.
+     * Null until loadCallback.onSuccess returns in onAdLoaded; the event handlers check it. Clicks
+     * that arrive earlier are dropped, an earlier impression is held back in impressionPending.
      */
     public MediationBannerAdCallback callback;
+    /**
+     * True when an impression was logged before the callback was available and is still to be
+     * reported.
+     */
+    private boolean impressionPending;
     public FrameLayout container;
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
 
@@ -57,6 +62,11 @@
     @Override
     public final void onAdLoaded(Ad noBid) {
         this.callback = this.loadCallback.onSuccess(this);
+        if (this.impressionPending && this.callback != null) {
+            // The impression came before the callback, possibly during onSuccess itself.
+            this.impressionPending = false;
+            this.callback.reportAdImpression();
+        }
     }
 
     @Override
@@ -74,6 +84,8 @@
         MediationBannerAdCallback mediationBannerAdCallback = this.callback;
         if (mediationBannerAdCallback != null) {
             mediationBannerAdCallback.reportAdImpression();
+        } else {
+            this.impressionPending = true;
         }
     }
 }
